Artifact, schema, attribute and asset segments are encoded and decoded with HTML form rules rather than URL path rules. A space in a name becomes "+", which any path decoder reads back as a literal plus sign. In the other direction, a "+" in an OSLC artifact or relationship-type URL from the server is turned into a space when we take its name back out. "C++.txt" comes out as "C  .txt".

Segment encoding and decoding should follow path rules. Spaces should be escaped, and plus signs should stay plus signs. Names must still round-trip exactly, and malformed escapes should still be rejected.

Every segment this class puts into an href, except workflow, state and action identifiers, goes through the private encode helper. That covers asset GUIDs and versions, category schema and attribute identifiers, artifact path segments and names, and relationship type titles. Every segment it takes back out goes through decode. Both helpers delegate to URLEncoder and URLDecoder. Those classes implement application/x-www-form-urlencoded, which is the encoding for query strings and form bodies, not for path segments. The difference matters in two ways.

The first is that URLEncoder writes a space as "+". Every href built here is a path. In a path, "+" is an ordinary character and not a space. Take an artifact named "read me.txt" under path "docs". getArtifactDetailLink builds an href ending in "/artifactDetails/docs/read+me.txt" followed by the extension. A standard path decoder reads that as an artifact literally named "read+me.txt". The same happens to a category schema or attribute identifier with a space, and to a relationship type title, which ends up in the resource of an OSLC relation.

The second is that URLDecoder turns every "+" into a space. The input is not always something we encoded ourselves. The Artifact conversion passes the OSLC artifact's about URL through getInternalArtifactURL and then calls getArtifactName and getArtifactPath on the result. getRelationshipTypeId decodes the last segment of whatever resource the server gave for the relation type. A server that encodes paths correctly leaves "+" unescaped, since it is legal in a path segment. An artifact "C++.txt" therefore arrives as ".../artifacts/C++.txt". Today getArtifactName returns "C  .txt", with the two plus signs replaced by spaces. That is a different name, and a later lookup by name fails.

Our own round trip hides the bug. URLEncoder escapes a literal plus as %2B and a space as "+", and URLDecoder reverses exactly that. So "a+b c" goes out as "a%2Bb+c" and comes back as "a+b c". The trouble is only at the edges, when our hrefs are read by something that decodes paths properly, or when we read URLs that were encoded properly.

One cheap way out is to patch around the form helpers. I could replace "+" with "%20" after encoding and "+" with "%2B" before decoding. That works, but it layers two rules on top of a codec built for a different purpose. It also keeps the other form quirks: URLEncoder leaves "*" bare and escapes "~", and URLDecoder parses escapes with Integer.parseInt, which accepts more than two ASCII hex digits should. I would rather write the segment codec directly. It is short and self-contained, and it needs only StandardCharsets and ByteArrayOutputStream from the standard library.

Encoding takes the UTF-8 bytes of the segment. Bytes that are RFC 3986 unreserved characters (ASCII letters, digits, "-", ".", "_" and "~") are kept as they are. Every other byte becomes "%" plus two uppercase hex digits from a small HEX_DIGITS table. "/" is escaped too, which matters because getArtifactDetailLink splits the artifact path on "/" and encodes each piece separately. A slash inside a single identifier must not create a new segment. That was already true under URLEncoder, so the separators the class relies on are unchanged.

Decoding walks the string. At a "%" it needs two more characters, both ASCII hex digits, and writes the byte they form. Any other character is written as its UTF-8 bytes, and a "+" stays a "+". Once the walk is done, the accumulated bytes are decoded as UTF-8. Multi-byte escapes such as %C3%A9 therefore reassemble into "é". Unescaped non-ASCII characters, which a relaxed server might send, are copied through by code point, so surrogate pairs are not split. When the segment holds no "%" at all, it is returned as is, which is the common case for GUIDs and versions.

Malformed escapes still throw IllegalArgumentException, as URLDecoder does today. Examples are a trailing "%", a "%4" at the end, or "%G1". Callers see the same failure type; only the message text is ours. I check the digits with a tiny hexValue helper that accepts only 0-9, A-F and a-f, so nothing looser than a two-digit escape gets through.

getArtifactPath decodes "docs/sub" as a whole rather than per segment. That still works, because the new decoder leaves "/" alone, and every "/" in that string is a separator, since real slashes inside a segment were escaped as %2F when encoding. getAssetID and getRelationshipTypeId decode single segments and need nothing else. removeExtension runs before decoding and looks only at the raw suffix, so it is unaffected.

Some things change for callers. Hrefs built from names with spaces now contain "%20" instead of "+". A "*" is now sent as "%2A", and a "~" is now sent bare. Both still decode to the same character. Decoding a URL that holds a literal "+" now yields a plus sign rather than a space. Names without spaces, plus signs, asterisks or tildes produce exactly the same hrefs as before. The class comment promises that "segments are URL encoded", so I will spell out that they are percent-encoded as path segments. The java.net imports go away, since nothing else in the class uses them.

Here are two concrete cases. Artifact "read me.txt" in path "docs": today the href tail is "/artifactDetails/docs/read+me.txt", and afterwards it is "/artifactDetails/docs/read%20me.txt". Either way, getArtifactName on that href gives back "read me.txt". OSLC about URL ".../artifacts/lib/C++.txt": today getArtifactName on the mapped href gives "C  .txt", and afterwards "C++.txt", while getArtifactPath gives "lib" in both cases.

A test should pin down a few things. It should round-trip names containing spaces, "+", "%", "/", "~", "*" and a non-ASCII letter through getArtifactDetailLink, getArtifactName and getArtifactPath. It should assert that a space is rendered as %20 and never as "+". It should feed getArtifactName an about URL containing a bare "+" and expect it to survive. It should check that getRelationshipTypeId decodes "%20" in a type resource. Finally, it should confirm that "abc%", "abc%4" and "%zz" still raise IllegalArgumentException.

@@ -13,8 +13,7 @@
 import com.ibm.ram.internal.jaxb.State;
 import com.ibm.ram.internal.jaxb.Workflow;
 
-import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.melmezo.asset.internal.Relation;
@@ -22,11 +21,14 @@
 
 /**
  * Builds the links and URLs of the REST layer. Hrefs are relative: a document's base carries the
- * server. Segments are URL encoded, and an href ends with one of the RestUrls.EXTENSION_* values.
+ * server. Segments are percent encoded as URL path segments, so a space is %20 and a plus sign
+ * stays a plus sign, and an href ends with one of the RestUrls.EXTENSION_* values.
  */
 public class JAXBLinksUtil {
 
 	private static final String[] EXTENSIONS = { RestUrls.EXTENSION_XML, RestUrls.EXTENSION_JSON, RestUrls.EXTENSION_WML, RestUrls.EXTENSION_ZIP };
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 
 	private static final String OSLC_ASSETS = RestUrls.OSLC + "/" + RestUrls.ASSETS + "/"; //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -234,12 +236,68 @@
 		return href;
 	}
 
+	/**
+	 * Percent encodes a path segment: each UTF-8 byte that is not an RFC 3986 unreserved character
+	 * becomes %XX, so a space is %20, a plus sign %2B and a slash %2F.
+	 */
 	private static String encode(String segment) {
-		return URLEncoder.encode(segment, StandardCharsets.UTF_8);
-	}
-
+		byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreserved(c)) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Reverses the %XX escapes of a path segment as UTF-8. Unlike form decoding, a plus sign stays a
+	 * plus sign. A malformed escape gives an IllegalArgumentException.
+	 */
 	private static String decode(String segment) {
-		return URLDecoder.decode(segment, StandardCharsets.UTF_8);
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(segment.length());
+		int i = 0;
+		while (i < segment.length()) {
+			if (segment.charAt(i) == '%') {
+				int high = i + 2 < segment.length() ? hexValue(segment.charAt(i + 1)) : -1;
+				int low = high < 0 ? -1 : hexValue(segment.charAt(i + 2));
+				if (low < 0) {
+					throw new IllegalArgumentException("Illegal escape in URL segment: " + segment); //$NON-NLS-1$
+				}
+				bytes.write((high << 4) | low);
+				i += 3;
+			} else {
+				int codePoint = segment.codePointAt(i);
+				byte[] literal = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+				bytes.write(literal, 0, literal.length);
+				i += Character.charCount(codePoint);
+			}
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static boolean isUnreserved(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 }
